The contact picker in the third assign step draws every recent contact it is given. With a long history, the divider and cancel button end up far below the two main buttons, and the column does not scroll by itself. Show only the first three recent contacts at first, in their present order. When there are more, offer a control below them that says how many are hidden and reveals them all in place. The revealed state should survive rotation. Lists of three or fewer must look as they do today, and existing callers must not need changing.

The picker is one plain Column whose modifier only sets padding. Inside it, the recent contacts are drawn by a bare forEach over the whole list, each row followed by an 8 dp gap. Nothing bounds that loop, so the height of the section is decided entirely by how many contacts the caller hands over. The header comment puts the divider and the cancel button after the list, so every extra contact pushes them further down.

The Column itself has no scroll modifier. Whether the surrounding screen scrolls still has to be checked, but the result is poor either way. If it does not scroll, a long enough list moves the cancel button out of reach. If it does, the user has to travel past the whole history to find it. A list of recent contacts is a shortcut, and the entries most worth offering are probably the first ones, so showing a few and folding away the rest keeps the shortcut without letting it dominate the step.

One alternative is to make the Column scroll. I don't want that, because a vertical scroll nested inside a parent that already scrolls vertically fails at measurement in Compose, and it would still leave cancel at the far end. Another is to have the caller trim the list before passing it in. That loses the remaining contacts altogether, unless the caller also grows its own control for getting them back, and such a control belongs right under the rows, which is this composable's territory.

The header comment says that the composable holds no state and that each tap goes out through a callback. Folding puts pressure on that rule. I could keep it by adding a limit parameter and a callback for the reveal, but then every caller would have to store a flag that means nothing to the assign flow. It would also widen the signature, and a new last parameter could break a call that passes the cancel handler as a trailing lambda. Whether the list is unfolded is purely a matter of presentation, so I keep it as one local flag, showAllContacts, and rewrite the comment so that it admits this single exception. The other taps still go to the caller as before.

The flag uses rememberSaveable rather than plain remember, since a rotation would otherwise fold the list again just after the user opened it. I declare it above the Column instead of next to the loop. If the caller's list is ever briefly absent during a reload, a flag declared beside the rows would probably be forgotten along with them, and the user's choice with it. At the top of the function it is independent of what the list does in the meantime.

Inside the section, visibleContacts is either the full list or its first COLLAPSED_CONTACTS_COUNT entries, and that constant is 3. Taking from the front keeps the caller's order, and take is safe on shorter lists because it simply returns what is there. The number of hidden contacts is the difference between the two sizes, so the same value decides whether the button appears and what it says. There is no second condition that could drift away from the first. Each drawn row still passes its contact unchanged to onResentContactSelected, with null as the third argument.

With 12 contacts, the present loop draws 12 rows and 12 gaps, which is 96 dp of spacing alone. Under the new lines it first draws 3 rows and 3 gaps, then a button whose label ends in (+9). A tap sets the flag, visibleContacts becomes the whole list, the hidden count falls to 0, and the result is the same 12 rows with no button. With 3 contacts, the first three are the entire list, the hidden count is 0 from the start, and the section is drawn just as it is now.

The boundary is 4 contacts, where the button reads (+1) and saves little room, since it stands in for a single row. I accept that, because a special case for one leftover contact would make the rule harder to predict. Unfolding is one way as well: once the user has asked for the whole list, I see no strong need to fold it again within this short step.

The button needs a label, and a hard-coded English phrase would not be translated. I build it from the recent contacts title resource followed by the count in brackets, so the words come from an existing translation and the rest is only digits and punctuation. If some translation of that title ends in a colon, the label will look slightly odd, which is worth a glance. The button itself is a full-width TextButton, like the cancel button, so it reads as secondary to the rows above it.

A Compose UI test should pin down lists of 3, 4 and 12 contacts: no button for 3, a label ending in (+1) for 4, and for 12 only the first three rows until the button is tapped, then all twelve in order with the button gone. It should also check that tapping a revealed row reports that same contact, that the reveal button triggers none of the caller's callbacks, and that the unfolded state survives a saved state restore.

@@ -1,8 +1,10 @@
 /*
  * Renders the third assign step's contact picker. It shows two full-width buttons, one to add a
  * contact from the device and one to type a contact in, then an optional list of recent contacts,
- * then a divider and a cancel button. The composable holds no state of its own. Each tap is
- * reported through the matching callback, so the caller decides what happens next.
+ * then a divider and a cancel button. A long list starts folded to its first few contacts, with a
+ * button that unfolds the rest. Whether it is unfolded is the only state the composable holds.
+ * Every other tap is reported through the matching callback, so the caller decides what happens
+ * next.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,9 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
+
+// How many recent contacts are drawn before the user asks for the rest of them.
+private const val COLLAPSED_CONTACTS_COUNT = 3
 
 @Composable
 fun ContactSelection(
@@ -37,6 +46,9 @@
     onResentContactSelected: (Contact) -> Unit,
     onCancelTicketSelected: () -> Unit,
 ) {
+    // Saved across configuration changes, and kept outside the list branch so that a list which is
+    // briefly null during a reload does not fold the contacts away again.
+    var showAllContacts by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 16.dp)) {
         // One theme colour fills the first button and outlines the second, so both buttons share
         // it.
@@ -68,12 +80,27 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // Until the user unfolds the list, only its first contacts are drawn. A list that is
+            // short enough is always drawn whole.
+            val visibleContacts = if (showAllContacts) {
+                contacts
+            } else {
+                contacts.take(COLLAPSED_CONTACTS_COUNT)
+            }
             // Contacts are drawn in list order, each followed by an 8 dp gap. The row callback
             // passes the tapped contact unchanged to onResentContactSelected, and the third
             // argument is always null.
-            contacts.forEach { contact ->
+            visibleContacts.forEach { contact ->
                 Contact(contact, { onResentContactSelected(it) }, null)
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+            // The button goes away once nothing is hidden, so unfolding is one way.
+            val hiddenCount = contacts.size - visibleContacts.size
+            if (hiddenCount > 0) {
+                RemainingContactsButton(
+                    hiddenCount = hiddenCount,
+                    onClick = { showAllContacts = true },
+                )
             }
         }
         // The divider and cancel button are drawn whether or not any recent contacts were shown.
@@ -91,3 +118,19 @@
         }
     }
 }
+
+// The label repeats the section title and adds how many contacts are still folded away, so it is
+// translated along with the title and needs no text of its own.
+@Composable
+private fun RemainingContactsButton(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val title = stringResource(R.string.tickets_assign_step3_recent_contacts)
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(1.0f),
+    ) {
+        Text(text = "$title (+$hiddenCount)")
+    }
+}
